When the restart receiver declines to act, its messages are misleading and inconsistent. The same "private is not enabled" text appears when the private flag is missing and when the MQTT flag is explicitly "N", so a disabled MQTT channel looks like a private-channel problem. Other messages ("url is empty", "appUserId is null", "service is null", "[ Binder finish ]") have no receiver prefix, do not name the action, and sometimes misstate the cause. Every outcome should read clearly and be traceable to this receiver.

The receiver has several early exits, and each writes one line of text. Those lines are the only way to tell why an MQTT.START or MQTT.FORCE_START did nothing, and today they are hard to read. The outer else runs when either getMqttFlag or getPrivateFlag returns "N", but it prints "[ RestartReceiver ] private is not enabled". That is the same text as the earlier check for an empty private flag, so three different situations produce one message. Inside the try block the messages lose the "[ RestartReceiver ]" prefix. "appUserId is null" is printed for an empty string as well, because the check is TextUtils.isEmpty. "service is null" refers to a connection, not a service. The onClosed callback prints "[ Binder finish ]", and the catch prints "Receiver error(mqtt)", neither of which says which receiver or action was involved. The Log.d call uses the literal tag "TAG".

I want to keep every branch, return and condition exactly as it is and only reword the text. Each message gets the existing "[ RestartReceiver ]" prefix, and the skip messages name the action and end in "ignored", so an empty server URL is easy to tell apart from an unsupported action. The outer else becomes an else-if: if the private flag is "N" it says private is disabled, otherwise it says the MQTT flag is "N". That is the only other way into that branch, so the message is always true. When both flags are "N", the private message wins, which fits the private flag being checked first. I change the Log.d tag to the receiver's name but keep its body and keep it on android.util.Log, so the import stays in use.

I considered rebuilding the outer condition into two separate early returns, one per flag. That would restructure control flow for what is only a text problem, and the existing comment about a missing MQTT flag passing the check would need rework. An else-if inside the existing branch leaves the condition and that comment untouched.

Two examples show the difference. For MQTT.START with mqttFlag "N" and privateFlag "Y", the receiver now prints "[ RestartReceiver ] private is not enabled". Afterwards it prints "[ RestartReceiver ] mqtt is disabled (mqttFlag=N), MQTT.START ignored". For MQTT.FORCE_START with an empty stored server URL, "url is empty" becomes "[ RestartReceiver ] mqtt server url is not set, MQTT.FORCE_START ignored". A failure inside the try now reads "[ RestartReceiver ] MQTT.START failed: " followed by the exception message, which may still be "null" exactly as before.

None of these strings is parsed anywhere as far as I can tell. Both intent senders only address this receiver by class, so no caller depends on the wording. A test should send each action with each flag combination and check that the connection is attempted or skipped exactly as it is today. The only difference should be the message text, in particular which of the two disabled messages appears.

@@ -34,28 +34,28 @@
 		}
 
 		if (TextUtils.isEmpty(PushSettings.getPrivateFlag(context))) {
-			Logger.warn("[ RestartReceiver ] private is not enabled");
+			Logger.warn("[ RestartReceiver ] private flag is not set, " + action + " ignored");
 			return;
 		}
 
 		// A missing MQTT flag passes this check; only an explicit "N" on either flag blocks it.
 		if (!"N".equals(PushSettings.getMqttFlag(context)) && !"N".equals(PushSettings.getPrivateFlag(context))) {
 			final int androidSDKVer = Build.VERSION.SDK_INT;
-			Log.d("TAG", "Device build version: " + androidSDKVer + ", Release version: " + Build.VERSION.RELEASE);
+			Log.d("RestartReceiver", "Device build version: " + androidSDKVer + ", Release version: " + Build.VERSION.RELEASE);
 
 			if ("MQTT.FORCE_START".equals(action) || "MQTT.START".equals(action)) {
 				try {
 					/* url */
 					String url = PushSettings.getMqttServerUrl(context);
 					if (TextUtils.isEmpty(url)) {
-						Logger.warn("url is empty");
+						Logger.warn("[ RestartReceiver ] mqtt server url is not set, " + action + " ignored");
 						return;
 					}
 
 					/* appUserId */
 					String appUserId = PushSettings.getAppUserId(context);
 					if (TextUtils.isEmpty(appUserId)) {
-						Logger.warn("appUserId is null");
+						Logger.warn("[ RestartReceiver ] appUserId is not set, " + action + " ignored");
 						return;
 					}
 
@@ -71,7 +71,7 @@
 					// connect sets the connection to null when the existing one had no protocol,
 					// so this check can be reached.
 					if (conn == null) {
-						Logger.warn("service is null");
+						Logger.warn("[ RestartReceiver ] mqtt connection is not available, " + action + " ignored");
 						return;
 					}
 
@@ -85,19 +85,22 @@
 
 						@Override
 						public void onClosed() {
-							Logger.debug("[ Binder finish ]");
+							Logger.debug("[ RestartReceiver ] mqtt connection closed");
 						}
 					});
 				} catch (Exception e){
 					// Catches URI parse errors and the RuntimeException from requireInstance
 					// alike; each is only logged.
-					Logger.error("Receiver error(mqtt) " + e.getMessage());
+					Logger.error("[ RestartReceiver ] " + action + " failed: " + e.getMessage());
 				}
 			} else {
-				Logger.warn("[ RestartReceiver ] not support action: " + action);
+				Logger.warn("[ RestartReceiver ] unsupported action: " + action);
 			}
+		} else if ("N".equals(PushSettings.getPrivateFlag(context))) {
+			Logger.warn("[ RestartReceiver ] private is disabled (privateFlag=N), " + action + " ignored");
 		} else {
-			Logger.warn("[ RestartReceiver ] private is not enabled");
+			// Only an mqtt flag of "N" is left to reach this branch.
+			Logger.warn("[ RestartReceiver ] mqtt is disabled (mqttFlag=N), " + action + " ignored");
 		}
 	}
 }
